`AdManager.loadConfig` starts loading before it installs the timeouts. If the handler's looper belongs to a different thread than the caller, the first fetch can run while the previous or default timeouts are still in place. The method also parses the remote document twice, buries the placement and timeout rules in one long block of nested tries, and gives the caller no sign of whether anything was loaded.

Rework it so that:
- the remote configuration is read once;
- timeouts are in force before any loading begins;
- the caller learns whether a placement list was applied and loading started.

Every existing fallback and default value must stay the same.

Today `loadConfig` does three jobs in one body. When `remoteJson` is non-empty and debug mode is off, it builds a `JSONObject` from the string, pulls the "adid" array and hands its text to `AdUtils.parseAds`. It then builds a second `JSONObject` from the same string to read the "config" object. That object supplies five timeout values, and each has its own default.

If no placements come out of the remote side, it parses `defaultJson`. If a list results, it stores it in the registry and calls `startLoading`. Only after that does it assign `AdConfig.instance.settings`, falling back to a fresh `AdConfig.AdTimeouts` when nothing usable was read.

The ordering is the real defect. `startLoading` posts an `AdFetchTask` to `handler`, and the field's own comment says that handler is bound to the looper of whichever thread first loaded the class. When that thread is the caller's, the post merely defers the fetch, and the settings assignment a few lines later happens first. When `loadConfig` runs on another thread, nothing orders the two: the fetch task can start and probably read the timeouts while `AdConfig.instance.settings` still holds whatever was there before.

The timeouts, such as `bannerTimeout` and `nativeTimeout`, are exactly the kind of values a loader consults when it begins. So the first round of loads is the one most likely to see stale settings. The fix is to install the settings before anything is posted, which makes the order hold on any thread.

The second weakness is structural. The remote string is turned into a `JSONObject` twice, in two separate try blocks. The timeout block also relies on a `NullPointerException` from `config.optInt` to fall back to defaults when "config" is absent. Its own comment has to explain that "the call throws". That works, but the control flow reads as an accident rather than a rule.

I want one parse of the remote document. After it, two small readers each return null when their part is missing, and the method body reads as the policy it implements:
- parse remote once;
- install timeouts;
- choose placements;
- store and load.

I also want the method to report whether it actually stored a placement list and started loading. At present a caller cannot tell whether the default list also failed and nothing happens. A boolean return is a compatible widening: the only existing call site, the test that calls `manager.loadConfig(remote, bundled)`, uses `loadConfig` as a statement. It keeps compiling and behaving the same.

I considered keeping the single method and just moving the settings assignment above the `startLoading` call. That fixes the race, but it leaves the double parse and the exception-driven defaults. It also means the timeout decision would sit between the remote placement parse and the default fallback, tangled in the same nested `if`.

I also considered turning the whole thing into a task posted to `handler`, so that config and fetch are serialised on the same looper. That would change when `registry.setAds` takes effect relative to the caller. A test that calls `loadConfig` and then inspects the registry directly would probably break. Installing settings first solves the ordering without making the method asynchronous.

The new shape has three private static helpers. `parseRemote` returns null for an empty string or text that is not a JSON object, which matches the old `TextUtils.isEmpty` check plus the swallowed `JSONObject` constructor failures. `readPlacements` returns null when "adid" is missing or empty, or when `AdUtils.parseAds` throws. That is the same set of cases in which the old code left `paramsList` null. `readTimeouts` returns null when "config" is not an object. Otherwise it fills a new `AdConfig.AdTimeouts` with the same keys and the same defaults: 5000 for "fit", 7000 for "fnict" and "fnirct", 15000 for "fnirt" and 0 for "fbi".

The helpers are static because they need nothing from the instance. I place them next to the other static helpers rather than between the public entry points.

Debug mode keeps its meaning. The remote placement list is consulted only when `this.registry.debugMode` is false, while the timeouts are read whenever the remote document parsed. That matches the old comment, which I keep: "remote timeouts still apply". The test toggles `debugMode` both ways around `loadConfig`, so this distinction must survive exactly.

One small difference is that debug mode is now read only when the remote text actually parsed. The old code read it for any non-empty string. The outcome is the same, because an unparseable remote yields no placements either way.

Take `{"config":{"fit":8000}}` as the remote text, with a valid default list. Under the present code:
- `paramsList` stays null because there is no "adid";
- the default list is parsed and stored;
- `startLoading` posts the fetch;
- only then do the settings become 8000, 7000, 7000, 15000 and 0.

Under the new code the same five values are installed first, then the default list is parsed and stored, the fetch is posted, and the method returns true. With the remote text "not json" and an unparseable default, both versions install a fresh `AdConfig.AdTimeouts` and load nothing. The new one returns false.

The edge cases line up with the old fallbacks:
- An "adid" array that parses to an empty list still falls through to the default JSON, because the `paramsList == null || paramsList.isEmpty()` check before the default parse is unchanged.
- A "config" value that is a string rather than an object gives null from `optJSONObject`, so the defaults apply, as the old exception path did.
- An empty `remoteJson` skips both readers entirely.

If `startLoading` throws because `context` is null, the settings are now already installed. Before, they were skipped by the exception. That is harmless and arguably better.

The class header comment describes `loadConfig` as storing the list, starting loading "and" installing timeouts in that order. That is no longer true, so I rewrite it to state the new order and the returned flag. The long comment above the old timeout block goes away with the exception-driven path. Its content about per-key defaults moves into the timeout reader, and the new method comment states the ordering guarantee. The comment on the default fallback stays accurate: if that parse fails, the list stays null and nothing is loaded, and now the method also returns false.

A test should pin four things:
- `AdConfig.instance.settings` already carries the remote values by the time the handler would run the fetch;
- `loadConfig` returns true for a usable default list and false when both sources fail;
- debug mode still discards the remote "adid" array but keeps remote timeouts;
- a remote document without "config" yields the stock `AdConfig.AdTimeouts`.

The existing assertions in the cache test should pass unchanged, since the stored placements and settings are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Central singleton tying together the placement registry, the cache manager and one Handler.
  * setup must run before loadConfig or startLoading, because both read registry and context.
- * loadConfig chooses the placement list from remote or default JSON, stores it, starts loading and
- * installs timeouts. Loading, showing and polling are all posted to the handler as AdFetchTask,
- * ShowAdTask and AdPollTask.
+ * loadConfig reads the remote JSON once, installs timeouts, then chooses the placement list from
+ * remote or default JSON, stores it, starts loading and reports whether it did so. Loading, showing
+ * and polling are all posted to the handler as AdFetchTask, ShowAdTask and AdPollTask.
  */
 package ads.core;
 
@@ -46,6 +46,18 @@
     return adManager.handler;
   }
 
+  /** Returns the remote document as a JSON object, or null when it is empty or unreadable. */
+  private static JSONObject parseRemote(String remoteJson) {
+    if (TextUtils.isEmpty(remoteJson)) {
+      return null;
+    }
+    try {
+      return new JSONObject(remoteJson);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /**
    * Hands the same registry to the cache manager and to its ad cache, so loaders and cached ads
    * all see one set of placements.
@@ -58,39 +70,27 @@
     this.cacheManager.adCache.registry = this.registry;
   }
 
-  public void loadConfig(String remoteJson, String defaultJson) {
+  /**
+   * Installs timeouts and applies a placement list. The remote document is read once. Timeouts are
+   * installed before loading is posted, so the first AdFetchTask already sees them on any thread.
+   * Returns true when a placement list was stored and loading was started.
+   */
+  public boolean loadConfig(String remoteJson, String defaultJson) {
+    JSONObject remote = parseRemote(remoteJson);
+
+    // Timeouts are always installed first, using defaults when the remote config was absent or
+    // unreadable.
+    AdConfig.AdTimeouts adTimeouts = remote != null ? readTimeouts(remote) : null;
+    if (adTimeouts == null) {
+      adTimeouts = new AdConfig.AdTimeouts();
+    }
+    AdConfig.instance.settings = adTimeouts;
+
+    // In debug mode the remote placement list is ignored and the default JSON is used, but the
+    // remote timeouts still apply.
     List<AdsEntity> paramsList = null;
-    AdConfig.AdTimeouts adTimeouts = null;
-    if (!TextUtils.isEmpty(remoteJson)) {
-      // In debug mode the remote placement list is ignored and the default JSON is used, but the
-      // remote timeouts still apply.
-      if (!this.registry.debugMode) {
-        try {
-          // Expects a JSON object with an "adid" array; if that array is missing or empty,
-          // paramsList stays null and the default list is used.
-          JSONArray array = new JSONObject(remoteJson).optJSONArray("adid");
-          if (array != null && array.length() != 0) {
-            String newAdJson = array.toString();
-            paramsList = AdUtils.parseAds(newAdJson);
-          }
-        } catch (Exception e) {
-        }
-      }
-
-      try {
-        JSONObject config = new JSONObject(remoteJson).optJSONObject("config");
-        AdConfig.AdTimeouts adInitParams = new AdConfig.AdTimeouts();
-        // Each missing key falls back to its default in milliseconds, for example no "fit" gives
-        // 5000. A missing "config" object makes config null, the call throws, and the defaults
-        // below are used.
-        adInitParams.fbIntRemoveTime = config.optInt("fit", 5 * 1000);
-        adInitParams.bannerTimeout = config.optInt("fnict", 7 * 1000);
-        adInitParams.nativeTimeout = config.optInt("fnirct", 7 * 1000);
-        adInitParams.maxDelay = config.optInt("fnirt", 15 * 1000);
-        adInitParams.delay = config.optInt("fbi", 0);
-        adTimeouts = adInitParams;
-      } catch (Exception e) {
-      }
+    if (remote != null && !this.registry.debugMode) {
+      paramsList = readPlacements(remote);
     }
 
     // Falls back to the default JSON when the remote data gave no placements. If that parse fails
@@ -103,22 +103,49 @@
       }
     }
 
-    if (paramsList != null && !paramsList.isEmpty()) {
-      registry.setAds(paramsList);
-      startLoading();
+    if (paramsList == null || paramsList.isEmpty()) {
+      return false;
     }
-
-    // Timeouts are always installed, using defaults when the remote config was absent or
-    // unreadable.
-    if (adTimeouts == null) {
-      adTimeouts = new AdConfig.AdTimeouts();
-    }
-    AdConfig.instance.settings = adTimeouts;
+    registry.setAds(paramsList);
+    startLoading();
+    return true;
   }
 
   public static void loadEntity(AdManager adManager, AdsEntity adParam) {
     AdLoader loader = AdUtils.createLoader(adManager.context, adParam);
     adManager.cacheManager.addAdLoader(loader);
+  }
+
+  /**
+   * Expects an "adid" array; if that array is missing or empty, or cannot be parsed, null is
+   * returned and the default list is used.
+   */
+  private static List<AdsEntity> readPlacements(JSONObject remote) {
+    JSONArray array = remote.optJSONArray("adid");
+    if (array == null || array.length() == 0) {
+      return null;
+    }
+    try {
+      return AdUtils.parseAds(array.toString());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Returns the timeouts from the "config" object, or null when that object is missing. */
+  private static AdConfig.AdTimeouts readTimeouts(JSONObject remote) {
+    JSONObject config = remote.optJSONObject("config");
+    if (config == null) {
+      return null;
+    }
+    AdConfig.AdTimeouts adInitParams = new AdConfig.AdTimeouts();
+    // Each missing key falls back to its default in milliseconds, for example no "fit" gives 5000.
+    adInitParams.fbIntRemoveTime = config.optInt("fit", 5 * 1000);
+    adInitParams.bannerTimeout = config.optInt("fnict", 7 * 1000);
+    adInitParams.nativeTimeout = config.optInt("fnirct", 7 * 1000);
+    adInitParams.maxDelay = config.optInt("fnirt", 15 * 1000);
+    adInitParams.delay = config.optInt("fbi", 0);
+    return adInitParams;
   }
 
   public void showAd(AdEventListener listener) {
